Every sport bet request goes out with an empty account id. The constructor hard-codes it and nothing else can change it, so a screen that knows which account is placing the bet cannot say so. Callers need a way to attach an account id, either when the request is built or just before it is sent, and to read back what will be sent. Anonymous requests must keep working exactly as they do now. An id that is missing or only whitespace should still go out as an empty string rather than as null or as spaces.

Today the outer request has one constructor, taking a zone and a DataBean. It assigns `this.accountId = ""` unconditionally. The comment above the field says no constructor or setter takes another value, and that is accurate. The class has no accessors at all for zone, accountId or data. Once a request is built, the account id is fixed at the empty string and nobody can inspect it. The file header describes the request as "a zone and account id wrapping data", so the account id is part of the payload. There is simply no route by which it can carry anything.

The singles and multiples fragments both build the request with the two-argument form, passing a zone string and a DataBean. Whatever I do, that call has to keep compiling and keep producing an empty account id. So the existing constructor stays with the same signature, and its result must not change.

The shape the file already suggests is a second constructor that takes the account id between zone and data, plus a getter and setter for it. The setter covers a screen that builds the request in one place and learns the account later. I make the two-argument constructor delegate with `this(zone, "", data)`, so both paths run through one body. I also considered replacing the empty-string assignment with a mutable default and letting callers poke the field. But the field is private, and making it public would be out of step with how the outer class is written. Two of the inner beans expose public fields, but the outer one does not.

Normalisation matters because the old behaviour guaranteed a non-null, empty value, and the server has only ever seen that. If I let null through, a serializer that skips nulls would drop the key entirely, and the request would change shape. So a small private static helper maps null to an empty string and trims everything else. A blank or whitespace-only id trims down to the empty string too. Both the three-argument constructor and the setter go through the helper, so there is exactly one rule.

For example, `new SportCreateBean("8", dataBean)` today yields zone "8", accountId "", and the given data. Afterwards it yields exactly the same, because it delegates with the empty string and trimming "" gives "". `new SportCreateBean("8", " 4711 ", dataBean)` has no counterpart today. Afterwards it stores accountId "4711". Passing null or "   " as the id stores "", which matches the anonymous case.

I add plain getters for zone, accountId and data, so a caller can check what it is about to send, and a `hasAccountId()` convenience. Under the current lines a caller cannot read any of these values back.

One thing to weigh is serialization. DataBean has private fields and no getters, yet its contents must reach the server. That means the request is probably serialized field by field, as Gson does, rather than through getters. If so, new getters and a `has...` method add no keys to the JSON, and the three existing keys stay as they are. I still keep the method names matching the existing field names, so even a getter-based serializer would find the same three properties.

`hasAccountId()` guards against null even though the constructors never store null. A deserializer that bypasses constructors could leave the field null when the key is absent, and the check should not throw then. It returns false for null and for the empty string, and true otherwise.

Two comments become false and need mending. The field comment claims no constructor or setter takes another value; it should now describe the empty default, the two ways to supply an id, and the normalisation. The header says outer objects are filled through constructors; it should mention that the account id can also be set afterwards. DataBean, MatchListBean and SelectionListBean do not change at all.

A test should pin down several things. The two-argument constructor still yields an empty account id and `hasAccountId()` is false. The three-argument constructor trims " 4711 " to "4711" and reports true. Null and whitespace-only ids, through either the constructor or the setter, store the empty string. `getZone()` and `getData()` return exactly what was passed, with the DataBean held by reference. If the project serializes with Gson, a round-trip check should show that the two-argument request produces the same JSON keys and values it always has.

@@ -1,8 +1,9 @@
 /*
  * Models a nested request: a zone and account id wrapping data that holds a mode, an amount and a
  * list of matches. Each match carries its selections, and each selection has ids, market, handicap
- * and odds. Outer objects are filled through constructors, inner ones through constructors or
- * setters. Field names match the keys in the sample JSON kept in the comments.
+ * and odds. Outer objects are filled through constructors (the account id can also be set
+ * afterwards), inner ones through constructors or setters. Field names match the keys in the
+ * sample JSON kept in the comments.
  */
 package com.ixravia.sunmi.bean;
 
@@ -18,16 +19,55 @@
 
     private String zone;
     /**
-     * The constructor always sets accountId to an empty string. No constructor or setter here
-     * takes another value.
+     * Empty for an anonymous request, which is what the two-argument constructor gives. Callers
+     * that know the account pass it to the three-argument constructor or to setAccountId. A null
+     * or blank id is stored as an empty string, and any other id is trimmed.
      */
     private String accountId;
     private DataBean data;
 
     public SportCreateBean(String zone, DataBean data) {
+        this(zone, "", data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given account id instead of an empty
+     * one.
+     */
+    public SportCreateBean(String zone, String accountId, DataBean data) {
         this.zone = zone;
-        this.accountId = "";
+        this.accountId = normalizeAccountId(accountId);
         this.data = data;
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = normalizeAccountId(accountId);
+    }
+
+    /**
+     * True when the request carries a non-empty account id.
+     */
+    public boolean hasAccountId() {
+        return accountId != null && !accountId.isEmpty();
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) {
+            return "";
+        }
+        return accountId.trim();
     }
 
     /**
